On the first-run setup screen, a user's earlier picks are lost whenever the screen is built again. Choose Spanish and then pounds, rotate the device, and the currency silently goes back to dollars, on screen and in the stored preference. If the screen is opened again from scratch, the stored language is replaced by English as well. The screen should come up showing the language and currency already stored, and leave both alone until the user picks something else. Actually changing the language should still suggest its matching currency, and a first launch should still default to English and dollars.

The language listener treats every call as a decision by the user. For position 0 it stores "en" and moves the currency spinner to index 1, for position 1 it stores "he" and moves it to index 0, and for position 2 it stores "es" and moves it to index 1. An Android Spinner, however, also calls its selection listener once after the first layout, just to report where it stands. That report goes through the same branches, so merely showing the screen moves the currency.

The start code has a related gap. It calls currency.setSelection(1) with the remark that it defaults to dollars, and it reads neither pref_language nor pref_currency. A language spinner with a fresh adapter stands at position 0, so unless the platform restores a saved position, its first report is 0 and the listener writes "en" over whatever is stored. Both symptoms come from one cause: the screen never asks what has already been chosen.

Take Spanish at position 2 and then pounds at position 3, followed by a rotation. The preferences hold "es" and the currency_pounds string, and the platform probably puts both spinners back at 2 and 3 from saved view state. The language spinner then reports 2, the present branch stores "es" again and calls currency.setSelection(1), and the currency listener stores the currency_dollar string. With the new lines the report of 2 gives "es", which equals the stored value, so the listener returns, and the currency stays at 3 with the pounds string stored.

Now take Hebrew, picked in an earlier session and followed by a start with no saved view state. Today the currency starts at 1, the language reports 0, and the preferences end up with "en" and dollars. With the new lines "he" is found at index 1, the language spinner starts there, and the stored currency_nis string puts the currency at index 0. The first report matches the stored language, so nothing moves.

I compare the reported language with the stored one instead of swallowing the first callback with a flag. A flag depends on how many reports the platform sends and when, and on a true first launch that first report is useful, because it is what writes "en". Comparing with the preference has neither problem: with nothing stored, "en" differs from null, so it is written and the currency goes to 1 as it does today. Later picks still differ from the stored value and still bring their currency with them.

The guard alone would repair rotation but not a fresh start, since position 0 would still differ from a stored "he" and overwrite it. So the start code has to place both spinners from the preferences. If the language is missing or unknown, indexOf gives -1 and Math.max turns that into 0. The currency first gets the index that goes with the language, which for position 0 is 1, and a stored currency that matches one of the four strings then overrides it.

Reading the picks back needs the same position mapping that the listeners use for writing. Keeping the if chains and writing a reverse chain next to them would leave two copies that can drift apart, so I put the codes, their currency indices and the currency string resources into three small arrays that both directions share. The values and the order are those of the present branches: "en", "he", "es" with 1, 0, 1, and nis, dollar, euros, pounds. The preference keys and the stored strings do not change, so saved data remains readable.

Positions past the end of the arrays must keep storing nothing. The language listener returns early for them, and the currency listener skips its putString but still commits. The language listener no longer commits when it has nothing to write, which has no effect on the stored data.

One limit remains. The currency is stored as a string in the locale current at selection time, so if those strings differ between locales, a value stored under one may not match under another. In that case a fresh start falls back to the currency that goes with the language. After a rotation the restored view state probably still supplies the right position. Storing an index instead would close the gap, but it would change a setting that other screens probably read, so I leave it alone.

A test should pin down four things: with empty preferences the screen ends with "en" and the dollar string; with "es" and pounds stored, building it leaves both values and shows positions 2 and 3; the same pair survives a recreation; and picking Hebrew afterwards stores "he" and moves the currency to nis. The existing test builds this activity through Robolectric's setup() and takes it with get(), and that keeps working, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run setup, where the user picks a language and a currency. Each pick is written
- * at once to default shared preferences under pref_language or pref_currency. Picking a language
- * also moves the currency spinner to a matching index, and that spinner's own listener then stores
+ * at once to default shared preferences under pref_language or pref_currency. Both spinners start
+ * on the stored picks. Picking a language other than the stored one also moves the currency
+ * spinner to a matching index, and that spinner's own listener then stores
  * the currency. One button opens CRUDWorkActivity to create a work, and the other goes on to
  * MainActivity. onPause applies the stored locale and renames addons for it. When the activity is
  * finishing, onPause also creates the default work.
@@ -24,7 +25,17 @@
 import com.normenix.pelrivel.utils.PreferenceUtils;
 import com.normenix.pelrivel.utils.WTApplication;
 
+import java.util.Arrays;
+
 public class FirstRunActivity extends AppCompatActivity {
+	// Positions follow the language string array.
+	private static final String[] LANGUAGE_CODES = { "en", "he", "es" };
+	// The currency index that goes with each language code.
+	private static final int[] LANGUAGE_CURRENCIES = { 1, 0, 1 };
+	// Positions follow the currencies string array.
+	private static final int[] CURRENCY_STRINGS = { R.string.currency_nis,
+			R.string.currency_dollar, R.string.currency_euros, R.string.currency_pounds };
+
 	private Spinner language;
 	private Spinner currency;
 	private Button createWork;
@@ -61,8 +72,20 @@
 				finish();
 			}
 		});
-		// Index 1 matches the currency_dollar branch of the currency listener.
-		currency.setSelection(1);// default to dollars
+		// Start on the stored picks. Without them the first language is selected, along with the
+		// currency that goes with it.
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int languagePos = Math.max(0, Arrays.asList(LANGUAGE_CODES)
+				.indexOf(pref.getString("pref_language", null)));
+		language.setSelection(languagePos);
+		currency.setSelection(LANGUAGE_CURRENCIES[languagePos]);
+		String storedCurrency = pref.getString("pref_currency", null);
+		for (int i = 0; i < CURRENCY_STRINGS.length; i++) {
+			if (getString(CURRENCY_STRINGS[i]).equals(storedCurrency)) {
+				currency.setSelection(i);
+			}
+		}
 	}
 
 	public void setLanguageAdapter() {
@@ -78,21 +101,16 @@
 					int pos, long arg3) {
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
+				// The spinner also reports its position after the first layout. Only a language
+				// that differs from the stored one may move the currency.
+				if (pos >= LANGUAGE_CODES.length
+						|| LANGUAGE_CODES[pos].equals(pref.getString("pref_language", null))) {
+					return;
+				}
 				SharedPreferences.Editor editor = pref.edit();
-				// Positions follow the language string array: 0 stores en with currency index 1, 1
-				// stores he with index 0, and 2 stores es with index 1. Any other position stores
-				// nothing, but commit still runs.
-				if (pos == 0) {
-					editor.putString("pref_language", "en");
-					currency.setSelection(1);
-				} else if (pos == 1) {
-					editor.putString("pref_language", "he");
-					currency.setSelection(0);
-				} else if (pos == 2) {
-					editor.putString("pref_language", "es");
-					currency.setSelection(1);
-				}
+				editor.putString("pref_language", LANGUAGE_CODES[pos]);
 				editor.commit();
+				currency.setSelection(LANGUAGE_CURRENCIES[pos]);
 			}
 
 			@Override
@@ -116,16 +134,9 @@
 				SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = pref.edit();
-				// Indices 0 to 3 map to the nis, dollar, euros and pounds strings. The stored
-				// value is the string for the locale current at selection time.
-				if (pos == 0) {
-					editor.putString("pref_currency", getString(R.string.currency_nis));
-				} else if (pos == 1) {
-					editor.putString("pref_currency", getString(R.string.currency_dollar));
-				} else if (pos == 2) {
-					editor.putString("pref_currency", getString(R.string.currency_euros));
-				} else if (pos == 3) {
-					editor.putString("pref_currency", getString(R.string.currency_pounds));
+				// The stored value is the string for the locale current at selection time.
+				if (pos < CURRENCY_STRINGS.length) {
+					editor.putString("pref_currency", getString(CURRENCY_STRINGS[pos]));
 				}
 
 				editor.commit();
